The field shield's cancel chance misbehaves when the LEVEL_UP level on a stack is malformed. A negative level pushes the chance below the base value, and sometimes to never. A huge level can overflow the arithmetic into a negative chance. Out-of-range levels should be handled safely.

`onShieldStartWork` reads the LEVEL_UP level straight from `EnchantmentHelper` and feeds it into two integer formulas. A roll `i` from 0 to 99 is compared against `10 + level *10` for REMOTE damage and `6 + level` for everything else except SHIELD. Nothing checks the level, and enchantment levels come from stack data that can be edited. A negative level is never a real upgrade, yet it quietly cuts the cancel chance. With level -3, a REMOTE hit compares against 10 - 30 = -20, so it is never cancelled. Any other hit compares against 3, giving 3% instead of the base 6%.

The other failure is Java `int` overflow. `level * 10` wraps negative for levels past about 214 million, and `6 + level` wraps near `Integer.MAX_VALUE`. A shield with an absurdly high level would then cancel nothing, the opposite of what a high level means. I could add a general clamp such as `Math.min(100, ...)`, but that runs after the overflow has already happened. So I cap by level instead. At level 9 and above, REMOTE already covers every roll of 0 to 99. The other categories cover every roll from level 94 on. Past those points the chance is simply 100, and the multiplication or addition never runs with a dangerous value.

For the negative case I treat the level as 0 with `Math.max(0, ...)` where it is read, so both branches fall back to their base chances. Rejecting the hit or throwing would be wrong inside a damage hook. The roll is still drawn before the category test, and SHIELD hits still return `amount` unchanged. The comment on the other-category branch gets a note about the new saturation point so it stays accurate.

Normal levels keep the same results. Level 2 still gives 30% for REMOTE and 8% otherwise. Level 20 REMOTE still always cancels, because 100 replaces 210 and both exceed every roll. With level -3, REMOTE now cancels at 10% and other hits at 6%. A test should pin down a negative level matching level 0, `Integer.MAX_VALUE` always cancelling in both branches, and SHIELD hits passing through untouched.

@@ -48,7 +48,9 @@
     @Override
     public float onShieldStartWork(LivingEntity livingEntity, ItemStack stack, float amount, DamageSource source,
                                    IEnergyStorage energyCap) {
-        final int level = EnchantmentHelper.func_77506_a(SuffixList.LEVEL_UP.get(),stack);
+        // A negative LEVEL_UP level can only come from malformed stack data. Treat it as no upgrade
+        // instead of letting it drop the cancel chance below the base value.
+        final int level = Math.max(0, EnchantmentHelper.func_77506_a(SuffixList.LEVEL_UP.get(),stack));
         // One roll of 0 to 99 is drawn before the category test, so it is consumed even for SHIELD
         // hits.
         int i = field_77697_d.nextInt(100);
@@ -56,11 +58,15 @@
         if (DamageSorter.sort(source) == DamageSorter.SHIELD) {
             return amount;
         } else if (DamageSorter.sort(source) == DamageSorter.REMOTE) {
-            return i < (10 + level *10)?0f:amount;
+            // From level 9 on the chance already covers every roll; capping it here also keeps
+            // level * 10 from overflowing into a negative chance for absurdly large levels.
+            final int remoteChance = level >= 9 ? 100 : 10 + level * 10;
+            return i < remoteChance?0f:amount;
         } else {
             // Every other category is cancelled when the roll is below 6 + level, for example 8%
-            // at level 2.
-            return i < (6 + level)?0f:amount;
+            // at level 2, and always from level 94 on.
+            final int otherChance = level >= 94 ? 100 : 6 + level;
+            return i < otherChance?0f:amount;
         }
     }
 }
